One busy screen can hold up every other readKids screen. Background work from all activities goes into a single first-come queue, so a long backlog on one screen makes the next screen's first task wait behind all of it. Each screen should only be able to occupy part of the shared pool, and a smaller part once it is no longer in front, so the screen being used stays responsive. It is acceptable that a busy screen then runs fewer tasks in parallel than today. No queued task may be lost, even after leaving the screen, and each screen's tasks must still start in the order they were queued.

Today addThread hands every call straight to threadPool.execute. The pool is static, so all activities share it, and it has three threads. Its queue knows nothing about which screen a task came from. The comment on addThread already admits the result: with three threads, further tasks wait, and slow tasks on one screen delay tasks on other screens.

The cause is not really the number of threads but the lack of any account per screen. Whoever calls addThread first gets all the threads, and whatever that screen queues after that stands ahead of everybody else's work. A user who opens a new screen while the previous one is still working through a backlog waits for work they can no longer see.

Take a screen that queues nine tasks, and suppose each takes ten seconds. Under the present lines tasks one to three take the three threads and four to nine sit in the pool's queue. If the user then opens a second screen that queues one task, that task is tenth in line. It starts only after the nine have all been started and a thread is free again, at about thirty seconds.

The simplest answer would be a bigger pool, or a pool per activity. A bigger pool only moves the point at which one screen fills it. A pool per activity needs a shutdown at some moment in the lifecycle, and gives up the fixed bound on how many tasks run in total. I prefer to keep the shared pool exactly as it is and decide, per screen, how much work is handed to it.

Another tempting answer is to throw away a screen's waiting tasks when the user leaves it. That is wrong for this program. AC_Chat sends messages through addThread with TASK_SEND, so clearing the queue on exit could silently lose a message the user has already sent off. Everything queued has to run eventually, so the backlog may slow down but must never be dropped.

So each activity gets its own waitingTasks list and a startedTasks count. addThread appends to the list and calls startWaitingTasks, which passes tasks on to the pool only while the count is below the screen's present share. The share is FRONT_TASKS, two, while the screen is in front, and BACK_TASKS, one, after onPause. With two out of three threads as the upper limit, a single busy screen always leaves a thread free.

When a task ends, taskDone lowers the count and calls startWaitingTasks again. A paused screen that still has two tasks running drops to one when the first of them ends, and one is not below a share of one, so nothing new starts. The second task to end brings the count to zero and the next waiting task starts. Because the back share is never zero, a backlog always keeps moving, including after the screen has been finished.

With the same nine tasks under the new lines, the first screen starts one and two, and seven stay in its own list. Opening the second screen pauses the first, and the second screen's task goes to the idle third thread at once. When tasks one and two have ended, task three starts, and the rest follow one by one. If the first screen stays in the background, its backlog takes about eighty seconds instead of thirty, which is the price of the change.

There is a cost without any second screen as well. A lone front screen with nine such tasks now runs them two at a time, so it needs five rounds instead of three. I accept that, because a third slot would let the front screen fill the pool just before the user moves on, which is the very case I want to cure. A screen that queues only one or two tasks starts them as promptly as before.

The share should begin at the front value, not wait for onResume. ClearHistroyActivity probably queues its work from onCreate, and a screen that is just opening is the one the user is waiting for. Hence inFront starts as true, onPause clears it, and onResume sets it again and immediately fills the slot that has opened up. Subclasses that override either method have to call super anyway, since the platform insists on it.

Locking needs some care, because addThread and onPause usually run on the main thread while taskDone runs on a pool thread. The list, the count and the inFront flag are all guarded by the lock on waitingTasks. The hand-over to the pool also happens under that lock, so two threads cannot swap the order of one screen's tasks. The pool's queue is unbounded, so execute does not block while the lock is held, and the tasks themselves run outside it.

The count must go down however a task ends, or a screen would lose a slot for good. I therefore put taskDone in a finally clause next to the existing catch. Exceptions are still printed and dropped as now, and an Error still leaves the Runnable, only after the slot is given back. I use LinkedList rather than ArrayDeque because it accepts a null element, so a caller that passes a null array still reaches threadTaskHandler with it.

Some limits remain. Three paused screens that are all busy can still hold all three threads, but each has at most one task handed over once its earlier ones have ended, so no long backlog sits ahead of the front screen. A task that blocks until another task of the same screen has run would stall once that screen is paused, since only one runs at a time there. I do not expect any subclass to do that, but it still has to be checked. I state the rule on threadTaskHandler, along with the fact that two tasks may overlap.

A test should use tasks that block on a latch. With four queued on a front screen, exactly two should be running, and a task from a second activity should start while they are still blocked. After onPause, releasing both should let only one more start, and onResume should let a second waiting task join it. It should also check that every task runs after the activity has finished, that they start in the order queued, and that a task which throws still frees its slot.

@@ -1,7 +1,8 @@
 /*
  * Base for the readKids screens: each one gets a shared three-thread pool, a main-thread Handler
  * and an optional controller found by class name. A subclass queues work with addThread, which
- * runs its threadTaskHandler on a pool thread. Results come back through myHandler, whose messages
+ * runs its threadTaskHandler on a pool thread. A screen may fill only part of the pool, and less of
+ * it while paused; its further tasks wait their turn. Results come back through myHandler, whose messages
  * reach handlerMessage on the main thread. onContentChanged rebuilds the common header each time a
  * layout is set, so a subclass must change the header after setContentView.
  */
@@ -26,11 +27,12 @@
 import com.obtelor.android.project.readKids.service.login.ConnectionManager;
 import com.obtelor.android.project.readKids.ui.controller.BaseController;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Base activity of readKids: a background pool (addThread to threadTaskHandler), a main-thread
+ * Base activity of readKids: a share of a background pool (addThread to threadTaskHandler), a main-thread
  * handler (myHandler to handlerMessage), and the controller named by BaseController's rule
  * (PREFIX + simple name + SUFFIX), when that class exists.
  */
@@ -39,12 +41,26 @@
 	// Shared by all activities, as in SuperFragment.
 	private static final ExecutorService threadPool = Executors.newFixedThreadPool(3);
 
+	// How many tasks one screen may have in the pool at a time. The front share is smaller than the
+	// pool, so that one busy screen always leaves a thread for the others. The back share must not
+	// be 0, or the tasks left on a closed screen would never run.
+	private static final int FRONT_TASKS = 2;
+	private static final int BACK_TASKS = 1;
+
 	/**
 	 * Set to this in onCreate so that anonymous inner classes can use it as a Context.
 	 */
 	protected Context context;
 	protected Handler myHandler;
 	protected BaseController controller;
+
+	// Tasks of this screen not yet handed to the pool, oldest first. Also the lock for the two
+	// fields below.
+	private final LinkedList<Object[]> waitingTasks = new LinkedList<Object[]>();
+	// Tasks handed to the pool and not yet ended.
+	private int startedTasks = 0;
+	// True from the start, so that tasks queued in onCreate get the front share.
+	private boolean inFront = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,24 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (waitingTasks) {
+			inFront = true;
+			startWaitingTasks();
+		}
+	}
+
+	/** Cuts this screen's share of the pool. Its waiting tasks are kept and still run. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (waitingTasks) {
+			inFront = false;
+		}
+	}
+
 	/** In the header: the left button goes back; the right one stays hidden unless a screen shows it. */
 	@Override
 	public void onContentChanged() {
@@ -95,10 +129,28 @@
 	}
 
 	/**
-	 * Each call queues one task. With three threads, further tasks wait, so slow tasks on one
-	 * screen delay tasks on other screens.
+	 * Each call queues one task. The tasks of one screen start in the order of the calls; those
+	 * beyond the screen's share of the pool wait here, so they do not stand ahead of other screens.
 	 */
 	protected void addThread(final Object... params) {
+		synchronized (waitingTasks) {
+			waitingTasks.add(params);
+			startWaitingTasks();
+		}
+	}
+
+	/** Hands waiting tasks to the pool until this screen's present share is used up. */
+	private void startWaitingTasks() {
+		synchronized (waitingTasks) {
+			int share = inFront ? FRONT_TASKS : BACK_TASKS;
+			while (startedTasks < share && !waitingTasks.isEmpty()) {
+				startedTasks++;
+				startTask(waitingTasks.removeFirst());
+			}
+		}
+	}
+
+	private void startTask(final Object[] params) {
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -108,11 +160,24 @@
 					threadTaskHandler(params);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					taskDone();
 				}
 			}
 		});
 	}
 
+	private void taskDone() {
+		synchronized (waitingTasks) {
+			startedTasks--;
+			startWaitingTasks();
+		}
+	}
+
+	/**
+	 * Runs one task on a pool thread. Two tasks of a screen may overlap, but a paused screen gets
+	 * only one at a time, so a task must not wait for another task of the same screen.
+	 */
 	protected void threadTaskHandler(Object... params) throws RemoteException {
 	}
 
